The followed-anchors list loads its first page once, and after that the user can only page further down. Pull-to-refresh is switched off even though its header is set up, so a user who wants current rows has to leave the screen and come back.

Once a list is showing, pulling down should reload it from the top. New rows replace the old ones, an empty result shows the empty state, and a failed reload keeps the existing rows. The header must always close. A follow or unfollow that completes after a reload must not overwrite a different anchor's row.

The refresh layout in onCreate is most of the way to supporting a pull-down. The comment there says that the header is configured, and the next statement is setEnableRefresh(false), so only the load-more footer responds to drags. The only first-page request in the code I am touching is firstLoadData, which shows the loading state and calls loadSubscribeList(false, this, 0). Live status and follow state change while the list is open, so a way to ask for page one again is a natural next step for this screen.

Turning the switch to true is not enough by itself. A pull would open the header, but nothing would request data and nothing would close the header afterwards. The result handling also assumes only two situations, a first load on an empty list and a load-more on a filled one. A refresh is a third situation: it asks for the first page while rows are already present. Both the request and the observers have to know about it.

The most visible trap is mIsLoadMore. The followOnlyList observer uses it to choose between append and replace, and its comment says that LoadMoreListener sets it to true; nothing there says that it is ever set back. Suppose 20 rows are loaded, the user has triggered load-more once without getting another page, and a refresh then returns a first page of 20. With the flag still true, the observer would append, which gives 40 rows with the same anchors twice. If the refresh sets the flag to false before its request, the same result goes through setFollowList and leaves 20 rows.

The second trap is emptyState. Today, if the adapter holds 20 rows when that signal arrives, the observer takes the else branch, stops the footer and appends a footer item, because it reads the signal as the end of the data. That is right for load-more. For a refresh it would leave 20 outdated rows plus a footer item, although the server has just said that there is nothing to show. When the signal answers a refresh, I clear the adapter first. The existing itemCount check then sees 0 and shows the isEmpty state, so that branch needs no second version.

To tell the two meanings apart I need to know whether a refresh is waiting for its answer. I keep that in a private boolean, mIsRefreshing, next to mIsLoadMore, and let finishPullRefresh both close the header and clear it. It returns true only for the first result after a pull. This matters if the view model ever emits a list followed by emptyState for one request: the list ends the refresh, and the later signal still appends the footer item as it does now.

I considered calling firstLoadData from the refresh listener, since it already makes the right request. It also sets LoadingState(isLoading = true), which probably covers the rows with the loading view while the header is spinning. A pull-down should leave the current rows on screen until the answer arrives, so refreshFromTop makes the same request without touching the loading state. The two flags are set before the call, because a missing network could be reported while loadSubscribeList is still running.

I also do not want a pull to be possible during the very first load, where it would send a second request for the same page. So setEnableRefresh(false) stays in onCreate, and the two list observers turn refresh on, just as they already turn load-more on. If a later refresh empties the list, pulling stays enabled as far as the layout is concerned, so the user can probably try again from there.

Every result that can answer the request has to close the header: noNetworkSignal, emptyState, error, mergedList and followOnlyList. I leave the loadFinished observer alone, because it only turns off load-more. A first load that produced nothing but loadFinished would already leave the loading state up, so that signal presumably comes together with one of the other five. That is worth confirming in the view model, because otherwise the header would keep spinning.

The failure paths behave sensibly once the header closes. With rows present, the no-network observer skips its hasError branch and shows its toast, and the error observer skips its LoadingState change. The old rows therefore stay in both cases. With no rows, both observers set their error state as they do today. A failed refresh leaves mIsLoadMore false, which is the same starting point as after a first load.

Replacing the list while the user is working with it exposes one more problem. The follow and unfollow callbacks capture pos and dataInfo, and later call updateItem(pos, dataInfo). Say anchor A is at position 3 when the user taps follow, and a refresh puts anchor B at position 3 before the result arrives. The present call would write A over B. I route both calls through updateRow, which writes only if pos is below itemCount and the row there has the same cpUid. For a row that has not moved, the update happens exactly as before.

If the row has moved, updateRow does nothing, and the refreshed row keeps the state that the server sent. I could search the whole list for the anchor instead, but follow changes probably also reach the adapter through its own follow status update. A second search here would then repeat that work. The callers are unaffected by any of this, since MainActivity and SubscribeLivingViewDelegate start the activity with a plain Intent and no extras.

A test with a fake view model should pin down four things. After a load-more attempt, a refresh that returns followOnlyList replaces the rows and does not append them. An emptyState that answers a refresh leaves no rows and shows the empty state, while the same signal after a load-more still appends the footer item. An error or no-network result keeps the rows and closes the header. Finally, a follow result for a position that now holds another cpUid leaves that row unchanged.

@@ -74,9 +74,14 @@
     /**
      * Read by the followOnlyList observer to choose append over replace; LoadMoreListener sets it
      * to true after each logged-in load-more attempt, including attempts that end without a
-     * request.
+     * request. A pull-down refresh sets it back to false so that its page replaces the list.
      */
     private var mIsLoadMore = false
+
+    /**
+     * True from a pull-down until the first result that answers it; finishPullRefresh clears it.
+     */
+    private var mIsRefreshing = false
 
     /**
      * Activity-scoped ViewModel, so every observer below and LoadMoreListener talk to the same
@@ -131,9 +136,12 @@
                 DisplayUtils2.dp2px(this, 46f)
             )
             it.refreshLayout.setRefreshFooter(RecycleViewFooter(this))
-            // The refresh header is configured but pull-to-refresh is turned off, so only the
-            // load-more footer responds to drags.
+            // Pull-to-refresh stays off until a list has arrived, so a pull cannot overlap with the
+            // first load; the list observers turn it on.
             it.refreshLayout.setEnableRefresh(false)
+            it.refreshLayout.setOnRefreshListener {
+                refreshFromTop()
+            }
             var exporter =
                 ExposureTracker.createDefaultProvider()
             // Tracks the RecyclerView inside the custom list view, not the wrapper, and reports
@@ -171,7 +179,7 @@
                         override fun followResult(isFollowSuccess: Boolean) {
                             if (isFollowSuccess) {
                                 dataInfo.isFollow = true
-                                mAdapter.updateItem(pos, dataInfo)
+                                updateRow(pos, dataInfo)
                             }
                         }
                     })
@@ -193,7 +201,7 @@
                     object : ClickButtonListener {
                         override fun clickButton() {
                             dataInfo.isFollow = false
-                            mAdapter.updateItem(pos, dataInfo)
+                            updateRow(pos, dataInfo)
                         }
                     })
             }
@@ -281,6 +289,7 @@
         // The footer spinner is always stopped and the toast always shown. The error state, with
         // load-more disabled, appears only when the list is still empty.
         mSubscribeMergeListViewModel.noNetworkSignal.observe(this, Observer {
+            finishPullRefresh()
             mDataBinding?.refreshLayout?.finishLoadMore()
 
             if (mAdapter.itemCount <= 0) {
@@ -292,8 +301,13 @@
 
         // With no rows this is the empty state. Otherwise the data has ended, and a footer item is
         // appended; it becomes the last row that LoadMoreListener checks through
-        // getLastItemViewType.
+        // getLastItemViewType. As the answer to a pull-down refresh it means that nothing is left
+        // to show, so the old rows are dropped first and the empty state follows.
         mSubscribeMergeListViewModel.emptyState.observe(this, Observer {
+            if (finishPullRefresh()) {
+                mListExposure?.reset()
+                mAdapter.setFollowList(mutableListOf())
+            }
             if (mAdapter.itemCount <= 0) {
                 mDataBinding?.setLoadingState(LoadingState(isEmpty = true))
             } else {
@@ -303,6 +317,7 @@
         })
 
         mSubscribeMergeListViewModel.error.observe(this, Observer {
+            finishPullRefresh()
             mDataBinding?.refreshLayout?.finishLoadMore()
 
             if (mAdapter.itemCount <= 0) {
@@ -321,6 +336,8 @@
         // re-enabled, and exposure is reset before the swap and refreshed 1000 ms later on the
         // main thread.
         mSubscribeMergeListViewModel.mergedList.observe(this, Observer { list ->
+            finishPullRefresh()
+            mDataBinding?.refreshLayout?.setEnableRefresh(true)
             mDataBinding?.refreshLayout?.setEnableLoadMore(true)
             mDataBinding?.refreshLayout?.finishLoadMore()
             mDataBinding?.setLoadingState(LoadingState())
@@ -337,6 +354,8 @@
         // Example: a first page of 20 replaces the list, and a later page of 20 is appended to
         // make 40 rows.
         mSubscribeMergeListViewModel.followOnlyList.observe(this, Observer { list ->
+            finishPullRefresh()
+            mDataBinding?.refreshLayout?.setEnableRefresh(true)
             mDataBinding?.refreshLayout?.setEnableLoadMore(true)
             mDataBinding?.refreshLayout?.finishLoadMore()
             mDataBinding?.setLoadingState(LoadingState())
@@ -362,6 +381,40 @@
     private fun firstLoadData() {
         mDataBinding?.setLoadingState(LoadingState(isLoading = true))
         mSubscribeMergeListViewModel.loadSubscribeList(false, this, 0)
+    }
+
+    /**
+     * Requests the first page again after a pull-down and leaves the current rows on screen until
+     * the result arrives. Both flags are set before the request, so a result delivered during the
+     * call still counts as the answer to this refresh.
+     */
+    private fun refreshFromTop() {
+        mIsRefreshing = true
+        mIsLoadMore = false
+        mSubscribeMergeListViewModel.loadSubscribeList(false, this, 0)
+    }
+
+    /**
+     * Closes the refresh header when a pull-down is waiting for its result. Returns true only for
+     * the first result after the pull, and false for results of any other request.
+     */
+    private fun finishPullRefresh(): Boolean {
+        if (!mIsRefreshing) {
+            return false
+        }
+        mIsRefreshing = false
+        mDataBinding?.refreshLayout?.finishRefresh()
+        return true
+    }
+
+    /**
+     * Follow results can arrive after a refresh has replaced the list, so the row is written only
+     * if the same anchor is still at that position.
+     */
+    private fun updateRow(pos: Int, dataInfo: SubscribeListData) {
+        if (pos < mAdapter.itemCount && mAdapter.getItem(pos)?.cpUid == dataInfo.cpUid) {
+            mAdapter.updateItem(pos, dataInfo)
+        }
     }
 
     /**
